On the channel test screen, the idle countdown keeps running while a channel is being vended. If nobody touches the screen during a slow vend, the page closes itself in the middle of the test and the result is lost. The countdown should hold while a vend is running, including after leaving and returning to the screen. Once the test finishes, it should start again in full so the result can be read.

`onTimeOver()` calls `finish()` unconditionally, and the only thing that holds the countdown is `mPauseTime`. That flag follows the activity lifecycle alone: `onResume()` sets it to false and `onPause()` sets it to true. A running vend, tracked by `vendJob`, has no influence on it. An operator who taps a channel and then watches the machine produces no further touches, so the countdown can expire during the vend. Finishing the page then probably cancels the job along with the page, and in that case `onTestFinished()` is not reached either, as the comment above that call says.

The flag needs to depend on two facts: whether the screen is in front, and whether a vend is running. Setting it to true when a vend starts and to false when it ends is not enough. Returning to the screen mid-vend would clear it in `onResume()`, and a vend that ends while the screen is hidden would restart the countdown behind another screen. I therefore keep a `pageResumed` field and compute the flag in one helper, `updateIdleCountdown()`, as `!pageResumed || vendJob != null`. Ignoring the expiry inside `onTimeOver()` is the other obvious option, but I would then have to know whether the presenter's timer keeps going after it has fired, whereas pausing uses a mechanism this screen already relies on.

Take a page in front with five seconds left and a vend that takes twenty. Today `mPauseTime` is false throughout, so `finish()` runs about five seconds in. With the helper, `pageResumed` is true and `vendJob` is non-null, so the flag is true until the vend ends. If the operator leaves and comes back at second ten, `onResume()` sets the flag to false today, but the helper gives true because `vendJob` is still set.

The helper can test `vendJob != null` rather than `isActive` because, inside the coroutine, it runs only after the `finally` block has cleared the field. The job itself is still active at that point, but the field is already null, so `vendJob?.isActive == true` would release the countdown there as well. After a finished or failed test I also call `resetIdleTimer()`, since otherwise the page could close five seconds after the result appears. Both calls come before `onTestFinished()`, so if the presenter starts the next channel from there, that start sets the flag to true again. A cancelled job skips them, which avoids touching the presenter while the page is being torn down.

One consequence is that a vend flow that never completes would hold the page open indefinitely. The controller probably bounds each vend with a timeout, but that still has to be checked. A test should pin down that the flag is true during a vend, stays true across pause and resume, becomes false when the vend ends in front, and stays true when it ends while the screen is hidden.

@@ -54,6 +54,10 @@
      * 1..activeBoardCount().
      */
     private var bank = 1
+    /**
+     * True between onResume and onPause. updateIdleCountdown() reads it.
+     */
+    private var pageResumed = false
     private val channelAdapter = ChaTestAdapter()
 
     override fun getViewBinding(): ChaTestBinding = ChaTestBinding.inflate(layoutInflater)
@@ -183,9 +187,14 @@
                 // Clearing here lets the next test start even after an error or cancellation.
                 vendJob = null
             }
-            // Not reached when the job was cancelled
+            // Not reached when the job was cancelled.
+            // The countdown starts again in full, so the result can be read before the page closes.
+            updateIdleCountdown()
+            mPresenter.resetIdleTimer()
             mPresenter.onTestFinished()
         }
+        // vendJob is set now, so this holds the countdown until the vend ends.
+        updateIdleCountdown()
     }
 
     override fun showChanelTest(channelNo: Int) {
@@ -245,6 +254,14 @@
         finish()
     }
 
+    /**
+     * The countdown runs only while the screen is in front and no vend is in progress. Otherwise a
+     * slow vend could be cut off by the screen closing itself.
+     */
+    private fun updateIdleCountdown() {
+        mPresenter.mPauseTime = !pageResumed || vendJob != null
+    }
+
     override fun showTime(time: String?) {
         super.showTime(time)
         binding.toolbar.setSubtitle(time ?: "")
@@ -252,14 +269,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the pause flag resumes the countdown. onPause sets it again while the screen is
-        // hidden.
-        mPresenter.mPauseTime = false
+        // Resumes the countdown unless a vend is still running. onPause holds it again while the
+        // screen is hidden.
+        pageResumed = true
+        updateIdleCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        mPresenter.mPauseTime = true
+        pageResumed = false
+        updateIdleCountdown()
     }
 
     /**
